When the day 1 fork parameter is on, the stream of fork interstitials yields nothing until today's curriculum content has loaded, even for a user who has already made the fork choice. The answer for that user is always an empty set, so a slow or failing content load delays or breaks a result that never needed it. Users with a recorded choice should get the empty set as soon as the choice is known, regardless of curriculum content, and later content updates need not repeat it. Users without a choice should keep getting the results they get today.

The flow joins two sources through `flowCombine`: whether the stored choice differs from `Day1ForkChoice.NONE`, and the curriculum content for `clock.date`. The mapping step then looks at `hasSeenDay1Fork` first and returns an empty set when it is true, without touching `curriculumContent`. So the content is a precondition for an answer that ignores it.

`flowCombine` is a project helper, but its destructured pair suggests that it behaves like the standard `combine`, which probably means it emits only once both sources have a value and fails if either fails. Under that reading, a user who picked a path long ago still waits for a content load, and an error from that load ends the stream. If the consumer merges several interstitial repos, one silent repo probably holds back the others too, though that still has to be checked on the consuming side.

The dependency between the sources is sequential: the choice decides whether the content matters at all. `flatMapLatest` on the choice expresses that directly. A seen fork maps to `flowOf(emptySet<Interstitial>())`, and an unseen one maps to the content flow with the same article logic as now. When the user makes a choice while content is still loading, `flatMapLatest` cancels the content collection and switches to the empty set, so a late content value cannot bring the interstitial back.

I could instead keep `flowCombine` and give the content flow a placeholder first value. That would let an empty set through early for users who have not chosen, and a consumer could take it as the final answer before the fork is evaluated. It would also leave the content load running, and able to fail the stream, for users who do not need it. Catching content errors has a similar flaw, because it would hide failures in the case where the content really matters.

`flatMapLatest` restarts its inner flow for every upstream value, which `flowCombine` does not do. If the choice store emits `NONE` twice, the content would be collected again for no reason. I therefore put `distinctUntilChanged()` after the mapping to a boolean, so only a real change between unseen and seen switches the flow. It also means that moving from one recorded choice to another does not produce a second empty set, which loses no information because the result is the same.

The date needs some care. At present `clock.date` is read when the flow is built, on each access to the getter. Reading it inside the `flatMapLatest` lambda would move that to collection time and could change which day is loaded. I read it into a local `date` beforehand and pass that to `curriculumContentRepo.get`, so the day is fixed at the same moment as today. The comment on the getter should mention the date next to the parameter, and the file header has to stop describing a plain combination of the two sources.

Take a user whose stored choice is anything other than `NONE`, with a content flow that never emits. If the helper waits for both sources, the present lines emit nothing, while the new lines emit one empty set. Now take a user whose choice is `NONE`, with content that passes `shouldTriggerFork` and whose first `Available` article is titled "Hunger". Both versions emit a set holding `Day1Fork("Hunger")`. With no `Available` article, the title is still null in both.

There are two costs. Content collection now starts only after the first choice value arrives, so a user without a choice waits for the two steps one after the other; the choice is stored state, so that step is probably short. `flatMapLatest` also carries the library's experimental marker, which gives a compiler warning rather than an error. If the build treats warnings as errors, it needs an opt-in, and that should be checked. Injection is unaffected, since the generated factory passes the same five constructor arguments and the constructor stays as it is.

Tests should pin down that a recorded choice gives an empty set when the content flow never emits, and also when it throws. A further case should start with `NONE`, deliver triggering content, then record a choice and expect the fork followed by an empty set. Another should emit `NONE` twice and check that the content is collected once. For an unseen fork, a content error should still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Emits a set holding at most one Day1Fork interstitial, or an empty set. When the feature
- * parameter is off it emits a single empty set; otherwise it combines the stored fork choice with
- * today's curriculum content and maps each combined value to a result. The Rx get() wraps this
- * coroutine flow for InterstitialRepo callers.
+ * parameter is off it emits a single empty set; otherwise it follows the stored fork choice. A
+ * recorded choice gives an empty set at once; without one, today's curriculum content is collected
+ * and each value is mapped to a result. The Rx get() wraps this coroutine flow for
+ * InterstitialRepo callers.
  */
 package com.solveren.home.day1fork
 
@@ -13,11 +14,12 @@
 import com.solveren.interstitials.InterstitialRepo
 import com.solveren.parameters.Parameters
 import com.solveren.system.Clock
-import com.solveren.util.coroutines.flowCombine
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -33,8 +35,8 @@
     private val parameters: Parameters
 ) : InterstitialRepo {
     /**
-     * A getter, so the parameter is read and the flow rebuilt on each access; a flag change only
-     * applies to later get() calls.
+     * A getter, so the parameter and the date are read and the flow rebuilt on each access; a
+     * change to either only applies to later get() calls.
      */
     private val flow: Flow<Set<Interstitial>>
         get() {
@@ -43,25 +45,29 @@
             }
             // Any recorded choice other than NONE counts as seen, so once the user picks, the
             // interstitial is not emitted again.
-            val day1ForkChoiceFlow = day1ForkChoiceRepo.forkChoice.map { it != Day1ForkChoice.NONE }
-            return flowCombine(
-                day1ForkChoiceFlow,
-                curriculumContentRepo.get(clock.date)
-            ).map { (hasSeenDay1Fork, curriculumContent) ->
+            val day1ForkChoiceFlow = day1ForkChoiceRepo.forkChoice
+                .map { it != Day1ForkChoice.NONE }
+                // A repeated value must not restart the content flow below.
+                .distinctUntilChanged()
+            val date = clock.date
+            return day1ForkChoiceFlow.flatMapLatest { hasSeenDay1Fork ->
                 if (hasSeenDay1Fork) {
-                    emptySet<Interstitial>()
+                    // The content has no say here, so a slow or failing load must not matter.
+                    flowOf(emptySet<Interstitial>())
                 } else {
-                    val articles = curriculumContent.articles
-                    // The filter alone decides from today's articles whether the fork is offered.
-                    if (day1ForkArticleFilter.shouldTriggerFork(articles)) {
-                        // The title of the first available article, if any
-                        val article = articles.firstOrNull { it.status == CurriculumItemState.Status.Available }
-                        // The title is null when no article has Available status.
-                        val interstitial = Day1Fork(article?.item?.title)
-                        val interstitials: Set<Interstitial> = setOf(interstitial)
-                        interstitials
-                    } else {
-                        emptySet<Interstitial>()
+                    curriculumContentRepo.get(date).map { curriculumContent ->
+                        val articles = curriculumContent.articles
+                        // The filter alone decides from today's articles whether the fork is offered.
+                        if (day1ForkArticleFilter.shouldTriggerFork(articles)) {
+                            // The title of the first available article, if any
+                            val article = articles.firstOrNull { it.status == CurriculumItemState.Status.Available }
+                            // The title is null when no article has Available status.
+                            val interstitial = Day1Fork(article?.item?.title)
+                            val interstitials: Set<Interstitial> = setOf(interstitial)
+                            interstitials
+                        } else {
+                            emptySet<Interstitial>()
+                        }
                     }
                 }
             }
